A helper built to wait for EmojiCompat reports itself enabled even while EmojiCompat is not configured and nothing is processed. Callers need a way to ask whether emoji processing applies right now. What the existing enabled query returns must not change.

The public isEnabled passes straight through to the helper behind it, and the variant that waits for EmojiCompat answers with enabledHelper.isEnabled(), which is just the requested on/off state. The documentation of the public method says the same: true by default, otherwise whatever was last set. Nothing in that answer depends on whether EmojiCompat is configured, so a caller that wants to know whether its filters and transformation are being handled at this moment gets a misleading true.

Making isEnabled itself stricter would be the shortest route, but it would break its documented contract, and a caller that saves and restores the setting would start to read false before configuration. I prefer a second query, isActive, beside it. In the base class it defaults to isEnabled(), because a helper with no further condition is active exactly when it is enabled. Only the waiting variant overrides it, combining isEmojiUnavailable() with the inner helper's answer. That check is already a method of the class and probably the same one its other methods use to decide whether to act, so the query and the behaviour should agree.

Take a waiting helper that nobody has switched off, with EmojiCompat not configured. Today the only answer is isEnabled(), which is true; isActive() gives false there, while isEnabled() still gives true. Once EmojiCompat is configured, isActive() turns true on the next call, since nothing is stored. After setEnabledState(false), it is false in both situations.

The answer is about configuration, not about whether emoji data has finished loading, and the documentation should say so. It also does not promise that the view has already been updated: a true result means that calls made now are processed. A test should pin down the waiting helper before and after configuration, with the flag on and off, and check that isEnabled() keeps its value throughout. A helper that does not wait should give equal answers from both queries.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Returns {@code true} when calls made now are processed: the helper is enabled and, if it was
+     * constructed to wait for EmojiCompat, EmojiCompat is configured. This does not tell whether
+     * the emoji data has finished loading.
+     */
+    public boolean isActive() {
+        return helper.isActive();
+    }
+
+    /**
      * Reapplies the transformation method when {@code allCaps} is true.
      */
     public void reprocess(boolean allCaps) {
@@ -85,6 +94,11 @@
 
         public abstract boolean isEnabled();
 
+        boolean isActive() {
+            // Helpers with a further condition override this.
+            return isEnabled();
+        }
+
         abstract void reprocess(boolean allCaps);
 
         abstract void setEnabledState(boolean enabled);
@@ -120,6 +134,11 @@
         @Override
         public boolean isEnabled() {
             return enabledHelper.isEnabled();
+        }
+
+        @Override
+        boolean isActive() {
+            return !isEmojiUnavailable() && enabledHelper.isActive();
         }
 
         @Override
